Infinite values mark unreachable node pairs in distance data, and several helpers still give wrong numbers for them.

- eliminateInfinite leaves the infinities in place when the matrix has only one distinct finite value. When it has no finite value at all, it turns them into NaN. Either way corrMatrix can end up as NaN.
- getPearsonCorrelation returns NaN as soon as one value is infinite. correlation, by contrast, skips such pairs.
- format turns negative infinity, and values too large to round, into an unrelated finite number, about -9.2e16 or 9.2e16 at two places.

Each case should give a sensible finite or unchanged result. When no usable pairs remain, the Pearson result should be NaN.

Infinity is how this code marks a pair of nodes with no path between them, so these values are ordinary input, not a corner case. I want every numeric helper that can meet them to handle them deliberately. Three helpers currently do not.

The first is eliminateInfinite. It scans for the largest finite value, finiteMax, and the second largest distinct value, nextMax. It then replaces every positive infinity with finiteMax + finiteMax - nextMax. Both trackers start at negative infinity, and nothing guarantees that a second distinct finite value exists.

Take [[0, inf], [inf, 0]]. The scan ends with finiteMax 0 and nextMax still negative infinity. The replacement is then 0 + 0 - (-inf), which is +inf, so the matrix comes back unchanged. corrMatrix relies on this function, and its comment says "no distances are infinite" right before calling it. For a network with no links at all, that promise is false.

The same failure happens with an unweighted matrix whose diagonal is itself marked infinite, such as [[inf,1,inf],[1,inf,1],[inf,1,inf]]. The only finite value there is 1, so the extrapolation is again +inf. When every entry is infinite, finiteMax stays negative infinity too, and the sum becomes -inf + -inf - (-inf). That is NaN, so every cell ends up NaN.

My fix is to choose the replacement value in three cases after the scan.

- If finiteMax is still negative infinity, no finite value was seen. All the infinite entries just need one common finite value, and I use 1.0.
- If only nextMax is still negative infinity, there is one distinct finite value and no gap to extrapolate. I step beyond it by its own absolute size, or by 1 when it is zero.
  - 0 gives 1, which reads naturally as "one unit further than anything seen".
  - 1 gives 2, the same answer the ordinary rule would give with a diagonal of 0.
  - A negative value such as -3 gives 0, which still lies above it.
- Otherwise I keep the existing expression exactly as written. I deliberately do not regroup it as finiteMax + (finiteMax - nextMax). That form would overflow less often, but it can differ in the last bit, and every matrix that works today must get the same replacement value.

The remaining overflow risk is a large finiteMax, where the sum becomes infinite again. I clamp that result to Double.MAX_VALUE. In the extreme case where finiteMax is itself Double.MAX_VALUE, the replacement equals the largest value instead of exceeding it. That is still far better than leaving infinities behind.

The "no finite value" test depends on a property of the scan that I want to state in its comment. A NaN cell never passes the greater-than tests. A negative infinity cell never exceeds the starting value, and it equals finiteMax while finiteMax is still at its start. So neither kind of cell ever raises finiteMax or nextMax, and finiteMax still being negative infinity really does mean no finite value was seen.

I also extend the javadoc to describe the two fallbacks, and I reword the comment in corrMatrix. It now says the infinities are always replaced, including the one-value and no-value cases.

The second helper is getPearsonCorrelation. It takes scores1[0] and scores2[0] as the starting means, then runs a one-pass running update over the later elements. It divides by scores1.length at the end.

One infinite value poisons the running means, and the result comes out NaN. For x = {1, 2, inf, 3} and y = {1, 3, 5, 2}, delta_x is infinite at the third element. After that the means and sums are infinite or NaN, so the final ratio is NaN. correlation on the same vectors skips the pair whose product is infinite. It works on (1,1), (2,3) and (3,2) and returns 0.5. The two functions are clearly meant to agree, since an existing check expects 0.5 from both for the same x and y.

I rewrite the loop to skip any pair where either value fails Double.isFinite, and to count the kept pairs in ng. The first kept pair seeds the means. Each later kept pair uses sweep (ng-1)/ng and divides its delta by ng. The final divisions use ng instead of scores1.length.

When every value is finite, ng equals i from the old loop at each step, and the final divisor equals scores1.length. The arithmetic is therefore identical and so are the results, including the 0.5 the existing check expects. With the infinite pair dropped in the example above, both means are 2. The deviations of x are -1, 0, 1 and those of y are -1, 1, 0. The covariance sum is 1 and both squared sums are 2, so the result is 0.5, matching correlation.

There is one behaviour change a caller can notice, and I call it out in the @return line. Empty input, or input where no pair survives, now gives 0/0 divisions and returns NaN. Before, an empty scores1 threw at scores1[0]. scores2 must still be at least as long as scores1, and a shorter one still throws when the loop reaches the missing index.

The third helper is format. It guards only against NaN and positive infinity. Math.round of negative infinity is Long.MIN_VALUE, so format(Double.NEGATIVE_INFINITY, 2) returns -9223372036854775808 / 100, about -9.22e16.

The same saturation hits large finite values. format(1e18, 2) scales to 1e20, Math.round clamps that to Long.MAX_VALUE, and the result is about 9.22e16 instead of 1e18.

I switch the guard to Double.isFinite so that both infinities and NaN pass through unchanged. I also round only when the absolute scaled value is below Long.MAX_VALUE, and return d unchanged otherwise. Below that bound Math.round(scaled) / f is exactly the old Math.round(d * f) / f, so ordinary results such as format(3.14159, 2) = 3.14 stay the same. Above it the old answer was meaningless, and a double that large has no fractional digits left at that scale anyway.

Tests should pin down the following.

- eliminateInfinite turns [[0, inf], [inf, 0]] into [[0, 1], [1, 0]].
- The unweighted infinite-diagonal matrix gets 2 in place of each infinity.
- An all-infinite matrix becomes all 1.0.
- A matrix with two distinct finite values, such as 2, 5, 5, 3 plus an infinity, still gets 7.
- getPearsonCorrelation on the x and y above returns 0.5, equal to correlation, and empty arrays give NaN.
- format(-inf, 2) and format(1e18, 2) return their inputs, and format(Double.NaN, 2) stays NaN.

The existing expectations should keep passing, except where a matrix has at most one distinct finite value and its result changes on purpose.

@@ -240,7 +240,9 @@
 		int n = m1.length;
 		if(m2.length != n) { return Double.NaN; }
 		
-		 // no distances are infinite
+		 // no distances are infinite: every positive infinity is replaced by
+		 // a finite value, even when a matrix holds one distinct finite
+		 // value or none
 		
 		m1 = eliminateInfinite(m1);
 		m2 = eliminateInfinite(m2);
@@ -334,6 +336,11 @@
 	  /**
 	   * Description: change Infinite values into a finite value beyond
 	   * the largest finite value (largest plus its gap to the second largest).
+	   * With only one distinct finite value there is no gap, so the step
+	   * beyond it is its own absolute size, or 1 when it is zero. With no
+	   * finite value at all, every infinite entry becomes 1. A result too
+	   * large for a double is clamped to Double.MAX_VALUE, so no positive
+	   * infinity is ever left in the returned matrix.
 	   * 
 	   * @param distance   distance matrix to change
 	   *         
@@ -346,7 +353,9 @@
 		double nextMax = Double.NEGATIVE_INFINITY;
 		boolean hasInfinite = false;
 
-		//  store first finite max and second unique max
+		//  store first finite max and second unique max. NaN and negative
+		//  infinity never raise either of them, so finiteMax stays at negative
+		//  infinity when the matrix holds no finite value.
 
 		for(int r=0; r<n; ++r) {
 			// Columns also run to n, so the matrix is read as square.
@@ -372,7 +381,24 @@
 
 		// replace infinite values with the extrapolated finite value
 
-		double mx = finiteMax + finiteMax - nextMax;
+		double mx;
+		if(finiteMax == Double.NEGATIVE_INFINITY) {
+			// No finite value at all: any common finite value keeps the
+			// replaced entries equal to each other.
+			mx = 1.0;
+		}
+		else if(nextMax == Double.NEGATIVE_INFINITY) {
+			// Only one distinct finite value, so there is no gap to extrapolate.
+			// Step beyond it by its own size, or by 1 when it is zero.
+			double gap = Math.abs(finiteMax);
+			if(gap == 0.) { gap = 1.0; }
+			mx = finiteMax + gap;
+		}
+		else {
+			mx = finiteMax + finiteMax - nextMax;
+		}
+		// The step can overflow for values near the top of the double range.
+		if(Double.isInfinite(mx)) { mx = Double.MAX_VALUE; }
 		for(int r=0; r<n; ++r) {
 			for(int c=0; c<n; ++c) {
 				if(dis[r][c] == Double.POSITIVE_INFINITY) {
@@ -414,10 +440,16 @@
 	
 	public static double format(double d, int p) {
 		double f = Math.pow(10, p);
-		if (!(Double.isNaN(d)) && d != Double.POSITIVE_INFINITY) {
-			// Math.round works on the scaled value: format(3.14159, 2) gives 314 / 100 = 3.14. NaN
-			// and positive infinity are returned unchanged.
-			d = Math.round(d * f) / f;
+		// NaN and both infinities are returned unchanged. Math.round of negative infinity is
+		// Long.MIN_VALUE, which would turn it into a large finite negative number.
+		if (Double.isFinite(d)) {
+			double scaled = d * f;
+			// Math.round works on the scaled value: format(3.14159, 2) gives 314 / 100 = 3.14.
+			// Beyond the long range Math.round saturates at Long.MAX_VALUE or Long.MIN_VALUE, so
+			// such values, which have no fraction left at this scale, are returned unchanged.
+			if (Math.abs(scaled) < Long.MAX_VALUE) {
+				d = Math.round(scaled) / f;
+			}
 		}
 		return d;
 	}
@@ -427,32 +459,46 @@
 	   * 
 	   * @param scores1   vector 1
 	   * @param scores2   vector 2
-	   * @return Pearson Correlation coefficient
+	   * @return Pearson Correlation coefficient over the pairs where both
+	   *         values are finite; NaN when no such pair exists
 	   */	
 	
 	  public static double getPearsonCorrelation(double[] scores1, double[] scores2){
 	    double sum_sq_x = 0;
 	    double sum_sq_y = 0;
 	    double sum_coproduct = 0;
-	    // Needs at least one element, and scores2 must be at least as long as scores1.
-	    double mean_x = scores1[0];
-	    double mean_y = scores2[0];
-	    for(int i=2;i<scores1.length+1;i+=1){
-	      // One-pass running update: each new element adjusts the sums by (i-1)/i and then moves
+	    // scores2 must be at least as long as scores1. Pairs holding an infinite or NaN value
+	    // are skipped, as in correlation, and ng counts only the pairs that are kept.
+	    double mean_x = 0;
+	    double mean_y = 0;
+	    int ng = 0;
+	    for(int i=0;i<scores1.length;i+=1){
+	      double x = scores1[i];
+	      double y = scores2[i];
+	      if( !Double.isFinite(x) || !Double.isFinite(y) ) { continue; }
+	      ++ng;
+	      if(ng == 1) {
+	        // The first kept pair starts the means.
+	        mean_x = x;
+	        mean_y = y;
+	        continue;
+	      }
+	      // One-pass running update: each new pair adjusts the sums by (ng-1)/ng and then moves
 	      // the means. For scores 1 and 3, sum_sq_x becomes 2*2*1/2 = 2 and the mean becomes 2,
 	      // giving a population variance of 2/2 = 1.
-	      double sweep =Double.valueOf(i-1)/i;
-	      double delta_x = scores1[i-1]-mean_x;
-	      double delta_y = scores2[i-1]-mean_y;
+	      double sweep =Double.valueOf(ng-1)/ng;
+	      double delta_x = x-mean_x;
+	      double delta_y = y-mean_y;
 	      sum_sq_x += delta_x * delta_x * sweep;
 	      sum_sq_y += delta_y * delta_y * sweep;
 	      sum_coproduct += delta_x * delta_y * sweep;
-	      mean_x += delta_x / i;
-	      mean_y += delta_y / i;
+	      mean_x += delta_x / ng;
+	      mean_y += delta_y / ng;
 	    }
-	    double pop_sd_x = Math.sqrt(sum_sq_x/scores1.length);
-	    double pop_sd_y = Math.sqrt(sum_sq_y/scores1.length);
-	    double cov_x_y = sum_coproduct / scores1.length;
+	    // With no pair kept the divisions below are 0/0, so the result is NaN.
+	    double pop_sd_x = Math.sqrt(sum_sq_x/ng);
+	    double pop_sd_y = Math.sqrt(sum_sq_y/ng);
+	    double cov_x_y = sum_coproduct / ng;
 	    return cov_x_y / (pop_sd_x*pop_sd_y);
 	  }
 
